Two tests in the live-class suite each walk through entering "Pump maintenance basics" from the living tab, and they do it in slightly different ways. One pops Robolectric's extra plain-start record and the other does not. Entering the class should read the same in both tests and leave the recorded starts in the same state, so a change to how a class is entered only needs making once.

Both the chat test and the join-failure test perform the same steps. They click rl_over_recipient, read the living tab through classes("livingClassFragment"), and click tv_sign_up on the "Pump maintenance basics" row. Then they poll until peekNextStartedActivityForResult is non-null and take the start for result. The chat test goes on to call getNextStartedActivity to pop the copy Robolectric keeps in the plain started list. The failure test skips that step and leaves the copy queued. The sequence is copied, and the two copies have already drifted. The chat test also keeps a ContentLoaderView local for the living tab that it needs only for this one click.

I want one private helper that does the whole entry and returns the Intent. It will open the living tab, click the row, wait for the start for result, pop both records and hand back the intent. I return the Intent and not the IntentForResult because both tests use only the intent, through getComponent, getStringExtra and buildActivity. Folding this into openLiveClasses would not work, because the failure test cannot use openLiveClasses. It keeps its own ActivityController so it can destroy the list later, so the shared part has to begin after the list screen exists. The helper reads the screen field, which both paths set. It is declared throws Exception like openLiveClasses, though calling waitUntil does not require that, as classes shows.

In the chat test, the teacher's second RtmClient logs in and joins channel 9101 before anything is entered. Today that happens between reading the living tab and clicking the row. With the helper it happens just before the helper, so before the living tab is even opened. What matters is preserved: the teacher is in the channel before engineer01 enters, so the title still has to reach "Pump maintenance basics(2)". The comment about rl_over_recipient coming before livingClassFragment is read moves into the helper with the click. The comments about tv_sign_up and the polled start move with their lines and stay true. The comment saying 9101 "also arrives as the CHANNEL_ID extra below" still refers to the assertion that follows.

For the failure test, the one behavioural difference is that the plain-start copy is now popped as well. Nothing later in that test reads the screen's started list. It builds LargeClassActivity from the intent and waits for the toast, so the extra pop cannot affect its outcome. No assertion is dropped or loosened. The chat test still checks that the component is LargeClassActivity and that CHANNEL_ID is "9101".

As a concrete case, in the chat test open.intent.getStringExtra(LargeClassActivity.CHANNEL_ID) currently gives "9101". After the change, open.getStringExtra on the returned Intent gives the same "9101", because it is the same intent object taken from getNextStartedActivityForResult(). In the failure test, the queued plain-start copy goes from one left over to none. The intent passed to buildActivity is unchanged.

@@ -95,6 +95,25 @@
         return rows(loader).stream().filter(row -> title.equals(text(row, R.id.tv_class_name))).findFirst().get();
     }
 
+    /**
+     * Opens the living tab, enters Pump maintenance basics and returns the intent the class screen
+     * was started with for a result.
+     */
+    private Intent enterLivingClass() throws Exception {
+        // Clicking rl_over_recipient comes before livingClassFragment is read next.
+        screen.findViewById(R.id.rl_over_recipient).performClick();
+        // On a living row, tv_sign_up enters the class.
+        row(classes("livingClassFragment"), "Pump maintenance basics").findViewById(R.id.tv_sign_up).performClick();
+        // The class screen is started for a result once the server answers, so the start is polled
+        // for.
+        waitUntil("the class to open", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Robolectric also records a start for result in the plain started list; this pops that
+        // copy.
+        shadowOf(screen).getNextStartedActivity();
+        return open;
+    }
+
     @Test
     public void upcomingAndLivingClasses() throws Exception {
         openLiveClasses();
@@ -134,9 +153,6 @@
     @Test
     public void enteringTheLivingClassAndChattingInItsRoom() throws Exception {
         openLiveClasses();
-        // Clicking rl_over_recipient comes before livingClassFragment is read next.
-        screen.findViewById(R.id.rl_over_recipient).performClick();
-        ContentLoaderView living = classes("livingClassFragment");
         // Li Na teaches from her phone, in the class's channel
         List<String> received = new ArrayList<>();
         RtmClient liNa = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "agora-app", new NoEvents());
@@ -159,19 +175,10 @@
         });
         classRoom.join(null);
 
-        // On a living row, tv_sign_up enters the class.
-        row(living, "Pump maintenance basics").findViewById(R.id.tv_sign_up).performClick();
-
-        // The class screen is started for a result once the server answers, so the start is polled
-        // for.
-        waitUntil("the class to open", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric also records a start for result in the plain started list; this pops that
-        // copy.
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(LargeClassActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals("9101", open.intent.getStringExtra(LargeClassActivity.CHANNEL_ID));
-        LargeClassActivity classScreen = Robolectric.buildActivity(LargeClassActivity.class, open.intent).setup().get();
+        Intent open = enterLivingClass();
+        assertEquals(LargeClassActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9101", open.getStringExtra(LargeClassActivity.CHANNEL_ID));
+        LargeClassActivity classScreen = Robolectric.buildActivity(LargeClassActivity.class, open).setup().get();
         // the title counts the people in the class: engineer01 and Li Na
         waitUntil("both in the class", () -> "Pump maintenance basics(2)".equals(text(classScreen.getWindow().getDecorView(), R.id.tv_name_title)));
 
@@ -213,10 +220,7 @@
         waitUntil("the live classes", () -> shadowOf(home).peekNextStartedActivity() != null);
         ActivityController<LiveClassActivity> list = Robolectric.buildActivity(LiveClassActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         screen = list.get();
-        screen.findViewById(R.id.rl_over_recipient).performClick();
-        row(classes("livingClassFragment"), "Pump maintenance basics").findViewById(R.id.tv_sign_up).performClick();
-        waitUntil("the class to open", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent open = enterLivingClass();
         // the list is gone (and signed out of the class chat) when Android brings the class screen back
         list.destroy();
 
